In debug mode the ads service always gets user area 1 and a hash computed from this device's unique ID. Anyone who wants to check how ads behave for another area, or with a different test device hash, has to change the code that builds the service. Let whoever creates the services provider optionally supply the area, the hash or both. Reject a supplied hash that is not 32 uppercase hex characters, so a mistyped one does not go unnoticed. Existing callers and non-debug behaviour must stay as they are.

The two values that make up the ads test configuration are fixed inside the lazy builder of adsService. When isTestAdsEnabled is true, testAge is the literal 1 and testDeviceId is whatever calculateAdsTestDeviceHashedId() returns. When it is false, both are null. The constructor takes only the context and the two providers, so the code that creates the object has no influence on either value.

That matters because the area is exactly what a tester wants to vary. Ad consent and ad selection probably depend on it, and with a constant only one area can ever be exercised. The device hash has a similar limit: if the hash derived from the unique ID is not the one the ads library recognises for a device, nothing in the builder allows a correct one to be used instead. Both values belong to the same test setup, so I want them configurable together.

The constructor is the natural entry point, since this class already receives everything it assembles from there. I add a fourth parameter of a small nested type that holds the area and the hash, with defaults that reproduce today's values. Two loose parameters would also work, but an Int and a String next to the providers would say little about being debug-only, and the format check would have no obvious home. Storing the values in the preferences beside debugMode would allow switching on the device, but it would mean new stored settings and changes well outside this class, which is more than the need justifies.

The caller I know of, createServicesProvider in AndroidCleanArchitectureProvider, passes the application, the infrastructure and the data providers positionally. A trailing parameter with a default keeps that call compiling, and it then gets area 1 and the computed hash as it does now. The default for the hash has to be null rather than a computed string, because computing it needs the device's unique ID and must still happen only in debug mode. The builder therefore falls back to calculateAdsTestDeviceHashedId() only when no hash is supplied.

Take debug mode on and a creator that wants area 2 with the hash 0123456789ABCDEF0123456789ABCDEF. Under the present lines there is no way to express this, and the builder ends up with testAge 1 and the computed hash. Under the new lines testAge is 2, testDeviceId is the supplied string, and the device ID is not hashed at all. With the same settings and debug mode off, both values are null, just as they are today, because the isTestAdsEnabled condition still guards each of them.

A wrong hash would be easy to miss, since it would probably just leave the device unrecognised as a test device. The computed hash is documented as 32 uppercase hex characters, so I hold a supplied one to the same form with a require in the settings type. For example, the string "abc" raises IllegalArgumentException as soon as the settings are created, before any ads code runs. Lowercase input is rejected too, rather than silently converted, so that the string in use is always the one the developer wrote. This check applies whether or not debug mode is on, which is acceptable because nobody passes such settings today.

I do not restrict the area. The set of meaningful numbers belongs to the ads service or the library behind it, and guessing a range here could block a valid one. The accepted numbers still have to be checked there by whoever supplies one. The timing of the debug flag also stays: it is read once, when adsService is first built, so the supplied values take effect at that moment and not on a later toggle. The comments that promise a fixed 1 and a hash in every debug build become false, so they have to be reworded along with the class description.

Tests should pin down the settings type first: the defaults are area 1 and a null hash, a valid 32-character hash is kept unchanged, and a hash that is too short, too long or lowercase throws. If the providers can be faked, three more cases are worth having. Debug mode with only an area supplied should still use the computed hash, debug mode with a supplied hash should never read the unique ID, and debug mode off should ignore both values.

@@ -5,7 +5,8 @@
  * any of them first builds billing. The nullable services are not built here: on every read they
  * are fetched from whatever activity the application's tracker reports last, and they are null
  * when that activity does not implement InfrastructureServicesProvider. Debug mode in the
- * preferences switches the ads service to test settings.
+ * preferences switches the ads service to test settings, whose values the creator of this class
+ * may supply.
  */
 package com.syladex.fc.services.providers
 
@@ -42,12 +43,14 @@
 
 /**
  * The context is used only through its applicationContext, which must be a MainApplication; the
- * other two providers supply the collaborators handed to each service.
+ * other two providers supply the collaborators handed to each service. The ads test settings are
+ * optional and are used only in debug mode.
  */
 class AndroidServicesProvider(
     private val context: Context,
     private val infrastructureProvider: InfrastructureProvider,
-    private val dataProviders: DataProviders
+    private val dataProviders: DataProviders,
+    private val adsTestSettings: AdsTestSettings = AdsTestSettings()
 ) : ServicesProvider {
     /**
      * Shortcuts read once at construction for the lazy builders below; the billing builder still
@@ -134,12 +137,13 @@
         // The debug flag is read once, when adsService is first built; changing it later does not
         // affect the instance already created.
         val isTestAdsEnabled = preferencesProvider.preferences.debugMode
-        // In debug mode the ads service receives 1 as debugUserArea; otherwise it receives null.
-        val testAge = if (isTestAdsEnabled) 1 else null
-        // The device hash is computed only in debug mode, so release builds never hash the device
-        // ID.
+        // In debug mode the ads service receives the area from adsTestSettings as debugUserArea;
+        // otherwise it receives null.
+        val testAge = if (isTestAdsEnabled) adsTestSettings.userArea else null
+        // The device hash is computed only in debug mode and only when adsTestSettings carries
+        // none, so release builds never hash the device ID.
         val testDeviceId = if (isTestAdsEnabled) {
-            calculateAdsTestDeviceHashedId()
+            adsTestSettings.deviceHashedId ?: calculateAdsTestDeviceHashedId()
         } else {
             null
         }
@@ -207,6 +211,25 @@
         get() = infrastructureServicesProviderActivity?.writableLocalPathPicker
 
     /**
+     * Values handed to the ads service in debug mode; outside debug mode they are ignored.
+     *
+     * @property userArea the area the ads service should assume, 1 by default.
+     * @property deviceHashedId the hash of the test device; when null, it is computed from the
+     * device unique ID. It must have the form of that computed hash: 32 uppercase hex characters.
+     * @throws IllegalArgumentException if deviceHashedId is given in any other form.
+     */
+    class AdsTestSettings(
+        val userArea: Int = 1,
+        val deviceHashedId: String? = null
+    ) {
+        init {
+            require(deviceHashedId == null || Regex("[0-9A-F]{32}").matches(deviceHashedId)) {
+                "deviceHashedId must be 32 uppercase hex characters, but was '$deviceHashedId'"
+            }
+        }
+    }
+
+    /**
      * Hashes the device unique ID with MD5 over its UTF-8 bytes and renders the 16-byte digest as
      * 32 uppercase hex characters, two per byte; a byte of 10 becomes "0A", and a negative byte
      * such as -1 becomes "FF".
